Failures during push handling are hard to diagnose. When a DTO arrives whose type `mergeAndUpdate`, `create` or `delete` does not handle, the reported exception has no message, so the report says neither which type arrived nor what was to be done with it. When `create` fetches the full moment and that fetch fails or returns nothing, no report is made at all, and the device silently keeps only the pushed version. Both situations should be reported with enough detail to act on. Nothing new should be thrown to callers, and what gets stored should stay the same.

Two kinds of failure lose their information here. The `else` branches of `mergeAndUpdate`, `create` and `delete` all log `UndefinedWebPushClassException()`, which extends `Exception()` and therefore carries a null message. The stack trace can point to the method, but the runtime class of the DTO appears nowhere, and that class is the one fact needed to decide which branch is missing. The second kind is the follow-up fetch in the moment branch of `create`. There `onError` and `onFailure` have empty bodies, and `onSuccess` skips a null `moment` through `moment?.let`.

The fetch is the worse case, because it leaves no trace. The pushed DTO is merged first, so the moment exists locally and looks fine, but it may lack whatever the full version would have added. The existing comment admits that there is no retry. I am not adding one, since a retry policy is a separate behavioural decision. What I want is that each of the three unsuccessful outcomes leaves a record naming the moment.

For the unhandled types, I give the exception a constructor taking the operation name and the DTO, which builds the message from `dto.javaClass.name`. A shared helper that creates and logs the exception would save a little text, but the exception would then be created inside the helper, and all three methods would produce the same top stack frame. Creating it in each `else` branch keeps the trace pointing at the method that lacks the branch. I use the full class name instead of the simple one because it is unambiguous.

`UndefinedWebPushClassException` is a public nested class, so other code could construct it without arguments. I keep that possible by giving the primary constructor a nullable `message` that defaults to null. `PushManager` calls the three methods with a single DTO each; their signatures do not change and they still log instead of throwing, so nothing changes for it.

The fetch problems get their own exception type, `MomentFetchException`. Reusing `UndefinedWebPushClassException` would be misleading, because `MomentInDto` is a handled type and only the request went wrong. The id matters most in that message, so the lambda parameter becomes `momentId`, which also removes the confusing inner `it` that shadowed the outer one in `onSuccess`. A null body now logs and returns early, while a non-null moment is merged exactly as before.

Take a DTO of class `x.FooDto` that has no branch in `create`. At present the logged exception has a null message. With the new constructor the message is "No create branch for DTO type x.FooDto". Now take a moment with id 42 whose fetch ends in `onError(404)`. Today nothing is logged. Afterwards the report reads "Could not fetch moment 42 after its creation: error code 404". In both cases the stored data is the same as today.

`onFailure` receives a nullable `ErrorInDto`, and I put it into the message through its string form. That prints "null" when no details came back. Whether it prints something useful otherwise depends on whether the class has a meaningful `toString`, which still has to be checked; even without one, the moment id and the fact of the failure are recorded. Being offline probably ends in one of these callbacks too, so some reports will reflect plain connectivity loss. I accept that, because the local moment may be incomplete then as well. A DTO with a null id still skips the fetch and logs nothing, as no request is made.

A test should pin down that an unhandled type yields an exception whose message contains both the operation and the class name, for each of the three methods. For the fetch, a fake callback run should cover a null body, an error code and a failure with null details, checking that each logs exactly one exception containing the moment id and triggers no second merge. A successful fetch should still merge the received moment and log nothing. The comment above the request also has to change, since it says the callbacks are empty.

@@ -75,7 +75,7 @@
             is EventActionInDto -> EventActionFactory.mergeAndUpdate(dto)
             else ->
                 // Should never get here!
-                logCrashlyticsException(UndefinedWebPushClassException())
+                logCrashlyticsException(UndefinedWebPushClassException("mergeAndUpdate", dto))
         }
     }
 
@@ -101,21 +101,26 @@
                 // below never succeeds.
                 MomentsFactory.mergeAndUpdateOnRealmThreadPool(dto)
                 // fetch the full moment from the cloud and merge it once received
-                dto.id?.let {
-                    // Error and failure callbacks are empty, so a failed fetch leaves only the
-                    // first merge in place with no retry.
-                    MomentRestAPI.getMoment(it, object : BaseRestAPI.CallbackTaoAPI<MomentInDto> {
+                dto.id?.let { momentId ->
+                    // A failed fetch is logged with the moment id but not retried, so it leaves
+                    // only the first merge in place.
+                    MomentRestAPI.getMoment(momentId, object : BaseRestAPI.CallbackTaoAPI<MomentInDto> {
                         override fun onSuccess(moment: MomentInDto?) {
-                            moment?.let {
-                                // A null response body is ignored; otherwise the full moment is
-                                // merged over the one stored just above.
-                                MomentsFactory.mergeAndUpdateOnRealmThreadPool(it)
+                            if (moment == null) {
+                                logCrashlyticsException(MomentFetchException(momentId, "empty response body"))
+                                return
                             }
-                        }
-
-                        override fun onError(errorCode: Int) {}
-
-                        override fun onFailure(errorInDto: ErrorInDto?) {}
+                            // The full moment is merged over the one stored just above.
+                            MomentsFactory.mergeAndUpdateOnRealmThreadPool(moment)
+                        }
+
+                        override fun onError(errorCode: Int) {
+                            logCrashlyticsException(MomentFetchException(momentId, "error code $errorCode"))
+                        }
+
+                        override fun onFailure(errorInDto: ErrorInDto?) {
+                            logCrashlyticsException(MomentFetchException(momentId, "failure with details $errorInDto"))
+                        }
                     })
                 }
             }
@@ -124,7 +129,7 @@
             is RhythmInDto -> RhythmFactory.mergeAndUpdateOnRealmThreadPool(dto)
             else ->
                 // Should never get here!
-                logCrashlyticsException(UndefinedWebPushClassException())
+                logCrashlyticsException(UndefinedWebPushClassException("create", dto))
         }
     }
 
@@ -173,13 +178,26 @@
             is RhythmInDto -> Wiz.rhythmDao.deleteById(dto.id)
             else ->
                 // Should never get here!
-                logCrashlyticsException(UndefinedWebPushClassException())
+                logCrashlyticsException(UndefinedWebPushClassException("delete", dto))
         }
     }
 
     /**
      * Only constructed and passed to logging in this object, never thrown here.
      */
-    class UndefinedWebPushClassException : Exception()
+    class UndefinedWebPushClassException(message: String? = null) : Exception(message) {
+
+        /**
+         * Names the entry point that has no branch for the runtime type of `dto`.
+         */
+        constructor(operation: String, dto: BaseDto) :
+                this("No $operation branch for DTO type ${dto.javaClass.name}")
+    }
+
+    /**
+     * Logged when the full moment could not be fetched after `create` stored the pushed one.
+     */
+    class MomentFetchException(momentId: Any, reason: String) :
+            Exception("Could not fetch moment $momentId after its creation: $reason")
 
 }
